The scoreboard client hides partial failures. When one day's page fails to load, the remaining days come back as if the list were complete. When an event cannot be parsed it vanishes, and when a season calendar cannot be read the response looks as though it never had one. Nobody can tell a quiet day from a broken feed.

Each of these cases should leave a warning in the log that says which league, which page or events, and why. One bad response must not flood the log. Results and thrown errors stay exactly as they are.

Three places in this client turn a failure into an ordinary-looking value. In `games`, each URL's outcome is a `Result`; the method throws only when every one failed, and otherwise `mapNotNull { it.getOrNull() }` discards the failures. In `scoreboard`, `runCatching { ... }.getOrNull()` turns an exception from `WallCalendars.parse` into a null calendar. In `parse`, `getOrElse { emptyList() }` replaces a broken event with nothing. The leniency is deliberate and worth keeping, but the exception is the only evidence of what went wrong, and all three places throw it away.

I want the evidence recorded at the point where it is discarded, because the caller no longer has it. `EspnSource` calls `scoreboard` and receives only the finished `Scoreboard`, so it has no way to report a lost event. Returning the failures alongside the games would change types that callers depend on, for information that only someone diagnosing the feed needs. A log record fits better. I use `java.util.logging` because it comes with the Java library, so it needs no new dependency and works in plain unit tests too.

In `games` the warning belongs after the check that throws. If every URL fails, the first error still reaches the caller, and logging as well would report the same outage twice. Past that check, any failure left in `results` means the merged list is incomplete without saying so. `results` is built by mapping over `urls`, so zipping the two pairs each outcome with its URL. Suppose two days are requested and the second fails with an `IOException`. Today the caller gets the first day's games and nothing else happens. With the change it gets the same games, and one warning names the second URL and carries the exception.

For `parse`, the simplest option is a warning inside `getOrElse`, one per event. That behaves badly in the case that matters most: if the feed renames a field, every event may fail at once, and each refresh would write a stack trace per event. I therefore collect the failures while parsing and write one record per response. It gives the number dropped, the total, and up to five event ids with their exception class, and it attaches only the first exception in full. Events that break together probably share a cause, so one stack trace should be enough.

As an example, take an `events` array of three elements whose second element is a JSON string instead of an object. `ev.jsonObject` throws an `IllegalArgumentException` for it, and today the result is the other two events' games with no trace of the third. The new code returns the same games and logs the league name followed by "dropped 1 of 3 events: no id (IllegalArgumentException)". The "no id" text is needed because the id has to be read with a safe cast: the element may not be an object, and the failure handler must not throw in its turn.

A response without an `events` array still gives an empty list, now through an early return, and logs nothing. An event for which `parseTeamGame` returns null is not counted either, since `listOfNotNull` makes that an empty list without an exception. The count covers only events that threw, which is the case that points to a fault.

The calendar warning needs one check. If `WallCalendars.parse` returns null for leagues that have no calendar, as the nullable result suggests, the warning appears only for real faults. If it throws for them instead, the warning would repeat on every fetch and the level should be lowered.

A test should attach a handler to the logger and pass `parse` a response that mixes good and broken events. It should pin down the returned games, a single warning, and the counts in its message. A second case with more than five broken events should confirm that the list is cut short while the count stays exact, and a clean response should log nothing.

@@ -27,6 +27,8 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fetches ESPN's scoreboard JSON and adapts it to the normalized [Game]. Every field
@@ -66,6 +68,12 @@
             val results = urls.map { url -> async { runCatching { get(url) } } }.awaitAll()
             // Only when nothing succeeded does the first error surface.
             if (results.all { it.isFailure }) throw results.first().exceptionOrNull()!!
+            // The merged list does not show that a page is missing, so each failed one is logged.
+            urls.zip(results).forEach { (url, result) ->
+                result.exceptionOrNull()?.let {
+                    log.log(Level.WARNING, "${league.name}: no games from $url", it)
+                }
+            }
             results.mapNotNull { it.getOrNull() }
                 .flatMap { parse(league, it) }
                 .distinctBy { it.id }
@@ -125,7 +133,9 @@
         ).firstOrNull() ?: return Scoreboard(emptyList(), 0L)
         val (root, maxAge) = fetch(url)
         // A response without a readable calendar leaves it null.
-        val calendar = runCatching { WallCalendars.parse(league, root) }.getOrNull()
+        val calendar = runCatching { WallCalendars.parse(league, root) }
+            .onFailure { log.log(Level.WARNING, "${league.name}: unreadable calendar in $url", it) }
+            .getOrNull()
         return Scoreboard(parse(league, root), maxAge, calendar)
     }
 
@@ -154,9 +164,14 @@
                 maxAge(resp.header("Cache-Control"))
         }
 
-    /** The games in a scoreboard response, parsed per the league's kind; an event that fails to parse is dropped. */
-    fun parse(league: League, root: JsonObject): List<Game> =
-        root.arr("events")?.flatMap { ev ->
+    /**
+     * The games in a scoreboard response, parsed per the league's kind; an event that
+     * fails to parse is dropped, and the drops are logged together.
+     */
+    fun parse(league: League, root: JsonObject): List<Game> {
+        val events = root.arr("events") ?: return emptyList()
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        val games = events.flatMap { ev ->
             runCatching {
                 val e = ev.jsonObject
                 when {
@@ -168,8 +183,28 @@
                     league.kind == League.Kind.TOURNAMENT -> GolfCards.parse(league, e)
                     else -> listOfNotNull(parseTeamGame(league, e))
                 }
-            }.getOrElse { emptyList() }
-        }.orEmpty()
+            }.getOrElse { failure ->
+                // The element may not even be an object, so its id is read with a safe cast.
+                val id = (ev as? JsonObject)?.str("id") ?: "no id"
+                failures += id to failure
+                emptyList<Game>()
+            }
+        }
+        logDropped(league, events.size, failures)
+        return games
+    }
+
+    /**
+     * Writes one warning per response, however many events failed. Only the first
+     * failure is attached in full.
+     */
+    private fun logDropped(league: League, total: Int, failures: List<Pair<String, Throwable>>) {
+        val first = failures.firstOrNull() ?: return
+        val listed = failures.joinToString(limit = MAX_LISTED) { (id, cause) ->
+            "$id (${cause.javaClass.simpleName})"
+        }
+        log.log(Level.WARNING, "${league.name}: dropped ${failures.size} of $total events: $listed", first.second)
+    }
 
     private fun parseTeamGame(league: League, ev: JsonObject): Game? {
         val comp = ev.arr("competitions")?.firstOrNull() as? JsonObject ?: return null
@@ -331,6 +366,11 @@
     private fun JsonObject.str(k: String): String? = (this[k] as? JsonPrimitive)?.contentOrNull
 
     companion object {
+        private val log = Logger.getLogger(EspnClient::class.java.name)
+
+        // How many dropped events a single warning lists by id.
+        private const val MAX_LISTED = 5
+
         const val BASE = "https://site.api.espn.com/apis/site/v2/sports"
 
         // ESPN's core API, which serves F1 events by id.
